The lessons screen makes a single request for the homepage data. If the connection drops for a moment or the server briefly returns a 5xx error, the user sees a toast and an empty list. The only way to recover is to leave the screen and open it again. The screen should try again a few times on its own, waiting a little longer before each attempt, and show the existing toasts only when those attempts are used up. A client error such as 404 should still fail at once. No pending request or retry should outlive the screen.

Today loadLessons builds a ContentApi through buildRetrofit, enqueues one homepageApi call in a local variable, and handles three outcomes. A successful response with a body goes to showLessons. Any other response shows the "Lessons could not be loaded" toast and hides the progress bar. A call that gets no response at all reaches onFailure, which shows the "No Network Available" toast and hides the progress bar. After either failure nothing else happens. onCreate is the only place that calls loadLessons, so the list stays empty until the activity is recreated.

That is a poor fit for a screen on a phone. Losing the connection for a moment, or a server answering 503 while it restarts, are exactly the failures that a second attempt a few seconds later usually gets past. The user gets a toast for something the app could have handled itself, and is left looking at an empty list with no way to reload it.

I want a bounded automatic retry with a growing delay. There will be two constants: MAX_RETRIES set to 3, and FIRST_RETRY_DELAY_MS set to 2000, which doubles on each retry. A retryCount field tracks how many retries the current load has used. A small helper, scheduleRetry, returns false once retryCount has reached MAX_RETRIES. Otherwise it computes the delay as FIRST_RETRY_DELAY_MS shifted left by retryCount, increments the count, posts a retry to a main-looper Handler, and returns true. The waits are therefore 2000, 4000 and 8000 ms, and the screen makes at most four requests in total before giving up.

I also have to decide which failures deserve a retry. onFailure means no HTTP response arrived, which is the lost-connection case, so it always retries while attempts remain. In onResponse I retry only when response.code() is 500 or more. A 4xx answer will not fix itself by asking again. A 2xx answer with a missing body is most likely a content problem rather than a transient one. Both of those keep the current behaviour: the "could not be loaded" toast at once and the progress bar hidden. When the retries run out, the code falls through to the same toast texts as today, so what the user finally sees on a lasting failure does not change. It only arrives later.

For the retry itself I reuse loadLessons through a Runnable field, retryLoad, instead of calling clone on the failed call. Going back through loadLessons keeps one code path for every attempt. It also means I can turn the local homeCall into a field that always holds the latest request. buildRetrofit already returns the Retrofit stored in the field after the first build. Re-entering loadLessons therefore costs one retrofit.create and the OkHttpClient that its comment already describes as going unused. That is not worth restructuring for a handful of attempts.

Holding homeCall and retryLoad as fields makes cleanup possible. A new onDestroy removes retryLoad from retryHandler and cancels homeCall if there is one. Without this, a retry posted for 8000 ms could fire after the user has left the screen. It would start a fresh request and show a toast from a finished activity. Cancelling a Retrofit call makes its callback arrive in onFailure, so onFailure first checks call.isCanceled() and returns without doing anything. Otherwise the cancel would be taken for a network error and schedule yet another retry from a destroyed activity, which is the exact leak this is meant to stop. I call super.onDestroy() after the cleanup. Both orders would work, but doing our own teardown first reads naturally.

The progress bar needs some thought. While a retry is pending I leave it as it is. The load has not failed from the user's point of view, and the bar is what tells them something is still happening. It gets hidden on exactly the same exits as before: in showLessons, and on the final failure branches. Since nothing on these paths hides it before a retry, I do not need to make it visible again when a retry starts.

retryCount is reset to 0 in showLessons and on both final-failure branches. Nothing calls loadLessons again after those points today. Still, resetting keeps a future refresh from starting with its retries already spent, and it keeps the field meaning "retries used by the load in progress".

Two examples show the difference. Suppose the first request fails with a connection error and the second succeeds. Today the user gets "Sorry No Network Available Right now." and an empty list. With the retry, no toast appears, the progress bar keeps spinning, and after 2000 ms a second request goes out. Its body passes through showLessons, which fills lessons and notifies the adapter. Now suppose the server answers 503 four times in a row. Today the first 503 produces the "could not be loaded" toast straight away. With the retry, requests go out again after 2000, 4000 and 8000 ms. The fourth 503 finds retryCount at 3, scheduleRetry returns false, and the user gets the same "could not be loaded" toast, with the progress bar hidden.

A 404 behaves as it does today. The code check fails before scheduleRetry is even evaluated, because of the short-circuit on response.code() >= 500. The toast appears immediately and retryCount stays at 0.

Some edge cases. All Retrofit callbacks on Android are delivered on the main thread, and the Handler is bound to Looper.getMainLooper(). So retryCount, homeCall and the adapter list are only touched from one thread, and no synchronisation is needed. If onDestroy runs while a request is in flight, cancel() covers it. If it runs while a retry is only scheduled, removeCallbacks covers it, and homeCall then refers to an already completed call, where cancel is harmless. There remains a narrow window where a response has already been queued to the main thread before the cancel. That window exists with the current code too, and I am not widening it.

The rest of the class stays as it is. BASE_URL, which the adapter receives and which is probably set statically by test support for this activity, is untouched, and so is apiUrl. The onCreate setup and the list handling in showLessons do not change apart from the counter reset. The header comment currently says that on failure loadLessons "only shows a toast and hides the progress bar". That stops being true, so I rewrite it to describe the retry rules and the cleanup in onDestroy. The comment inside onResponse also changes, to say which statuses are retried. The only new imports are android.os.Handler and android.os.Looper.

A test should run against the fake server that test support probably wires in for this activity, advancing the main looper by the retry delays. One case answers 503 and then a valid body, and expects the list to be filled with no toast. Another answers 404 once, and expects the "could not be loaded" toast with no second request recorded. A third keeps failing at the connection level, and expects exactly four requests followed by the network toast. A fourth destroys the activity while a retry is pending, and expects no further request after the destroy.

@@ -1,12 +1,16 @@
 /*
  * Lists the lesson category buttons from the homepage API in a vertical list with dividers.
  * onCreate sets up the list and the adapter over lessons and calls loadLessons. loadLessons
- * fetches once and hands a good response to showLessons; on failure it only shows a toast and
- * hides the progress bar.
+ * fetches and hands a good response to showLessons. When no response arrives, or the server
+ * answers with a 5xx status, the request is retried a few times with a growing delay before the
+ * toast is shown and the progress bar hidden. Other bad responses give the toast at once.
+ * onDestroy cancels the request in flight and any retry still waiting.
  */
 package com.elsalia.adultsabbathschoollesson.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -52,6 +56,27 @@
     static String BASE_URL = System.getProperty("app.url.ssl", "https://ssl.content.example/wp-json/api/");
     Retrofit retrofit = null;
 
+    /**
+     * How many times a failed load is tried again before giving up with a toast.
+     */
+    static final int MAX_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    static final long FIRST_RETRY_DELAY_MS = 2000;
+
+    /** Retries already used by the current load; reset once the load ends. */
+    int retryCount = 0;
+    /** The latest request, kept so that onDestroy can cancel it. */
+    Call<HomeData> homeCall;
+    final Handler retryHandler = new Handler(Looper.getMainLooper());
+    final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadLessons();
+        }
+    };
+
     private void loadLessons() {
 
         // This local shadows the field, but buildRetrofit still stores and reuses the instance in
@@ -59,16 +84,20 @@
         Retrofit retrofit = buildRetrofit();
         ContentApi api = retrofit.create(ContentApi.class);
 
-            Call<HomeData> homeCall = api.homepageApi(new HashMap<>());
+            homeCall = api.homepageApi(new HashMap<>());
             homeCall.enqueue(new Callback<HomeData>() {
                 @Override
                 public void onResponse(Call<HomeData> call, Response<HomeData> response) {
-                    // A non-2xx status or missing body gives the "could not be loaded" toast.
-                    // onFailure, which runs when no response arrives at all, gives the network
-                    // toast.
+                    // A 5xx status is retried like a lost connection while retries remain. Any
+                    // other non-2xx status or a missing body, or a 5xx once retries are used up,
+                    // gives the "could not be loaded" toast. onFailure, which runs when no
+                    // response arrives at all, retries too and finally gives the network toast.
                     if (response.isSuccessful() && response.body() != null) {
                         showLessons(response.body());
+                    } else if (response.code() >= 500 && scheduleRetry()) {
+                        // The progress bar stays visible until the retry settles.
                     } else {
+                        retryCount = 0;
                         Toast.makeText(MoreLessonActivity.this, "Sorry \nLessons could not be loaded \nRight now.", Toast.LENGTH_LONG).show();
                         progressBar.setVisibility(View.GONE);
                     }
@@ -76,6 +105,15 @@
 
                 @Override
                 public void onFailure(Call<HomeData> call, Throwable t) {
+                    // A call cancelled by onDestroy ends up here too; the activity is going away,
+                    // so neither a retry nor a toast is wanted.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    if (scheduleRetry()) {
+                        return;
+                    }
+                    retryCount = 0;
                     Toast.makeText(MoreLessonActivity.this, "Sorry \nNo Network Available \nRight now.", Toast.LENGTH_LONG).show();
                     progressBar.setVisibility(View.GONE);
                 }
@@ -83,8 +121,23 @@
 
     }
 
+    /**
+     * Schedules another loadLessons after a delay that doubles with each retry and returns true,
+     * or returns false once MAX_RETRIES retries have been used.
+     */
+    private boolean scheduleRetry() {
+        if (retryCount >= MAX_RETRIES) {
+            return false;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        retryHandler.postDelayed(retryLoad, delay);
+        return true;
+    }
+
     private void showLessons(HomeData homeData) {
         progressBar.setVisibility(View.GONE);
+        retryCount = 0;
 
         // Replaces the contents of the list the adapter was built over instead of adding to them,
         // so a repeated load does not duplicate rows.
@@ -144,5 +197,16 @@
         loadLessons();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stop a retry that is still waiting and the request in flight, so neither touches this
+        // activity once it is gone.
+        retryHandler.removeCallbacks(retryLoad);
+        if (homeCall != null) {
+            homeCall.cancel();
+        }
+        super.onDestroy();
+    }
+
 
 }
